The comment screen for a post throws away whatever the user has typed as soon as they leave it. Backing out by accident, switching to another app long enough for the screen to be closed, or stepping away while a comment is half written all mean starting the comment again from nothing. What is wanted is that unsent text is kept for that particular post and comes back when the comment screen is opened for the same post. Once the comment is actually published, the kept text should be forgotten so it does not reappear.

Right now the activity reads `data_id` and `to_user_id` from the intent, turns the shared single-field layout into a four-line box with `setLines(4)`, and does nothing else with the EditText until the user taps publish. Nothing keeps the text anywhere outside the view. When the activity finishes, for example because the user presses back, the typed content is gone. The next time the post detail screen opens the comment screen, the box is empty again.

For a four-line comment box that is a real loss. Typing a longer comment on a phone takes effort, and the screen gives no warning before discarding it. The failure path in `handleMessage` already leaves the text in place and re-enables the button so the comment can be retried. Leaving the screen, though, is the more common way to lose text, and it is not covered at all.

I want a draft kept per post. The natural key is `data_id`, since that is what identifies the post the comment belongs to. `to_user_id` is just the post's author, so it would add nothing to the key. I will store drafts in a private SharedPreferences file of their own rather than going through `MySharedPreference`. That helper handles the login token, and I don't want comment drafts mixed into the same storage or to depend on methods it may not have. `getSharedPreferences` with `MODE_PRIVATE` is plain Android API available on the activity, and it needs only the `SharedPreferences` import.

The save point is `onPause`. It is the one callback that reliably runs before the activity can be destroyed, whether the user presses back, switches apps or the system reclaims the process later. Saving on every keystroke with a TextWatcher would also work, but it writes far more often for no gain. Saving only in a back-press override would miss the cases where the activity is paused and then killed. I use `apply()` so the write does not block the main thread during the pause. The override calls `super.onPause()` first. I am assuming the base activity probably leaves `onPause` with its normal protected signature.

Restoring happens in `MybaseViewInte`, right after the box is sized, because `data_id` is known by then. If a non-empty draft exists for this post, it goes into the EditText and the cursor moves to the end with `setSelection(draft.length())`. That way the user continues typing where they stopped instead of at the start. On a configuration change the EditText will probably also restore its own saved state afterwards, since it has an id. That state is the same text, so the two do not conflict.

Publishing has to drop the draft. Otherwise a successfully posted comment would pop up again the next time the user comments on that post. The tricky part is ordering. The success branch calls `setResult(200, ...)` and `finish()`, and `finish()` leads to `onPause` while the text is still in the box. Clearing the preference in the handler alone would be undone immediately by the pause saving the same text again. So I add a `published` flag. The success branch sets it to true before clearing the draft, and `onPause` only saves while it is false. The failure path never sets the flag, so after a failed attempt the text is still kept as a draft if the user then leaves.

An emptied box should not leave stale text behind. If the user deletes everything and backs out, the old draft must not come back. `saveDraft` therefore removes the key when the content trims to empty and stores it otherwise. I use `trim()` here rather than `StringEN.isNotEmpty`, because I don't know whether that helper treats whitespace-only text as empty. Storing a draft of spaces would only bring back an invisible cursor offset, so removing it is the better outcome.

A missing `data_id` is the other edge. The comment in `MybaseViewInte` says a missing extra is passed on as null, and the post detail screen is the only place that opens this activity. Still, a key of "draft_null" would make every post without an id share one draft. So `draftKey` returns null in that case, and loading, saving and clearing all quietly do nothing. The comment behaviour for such a post is exactly what it is today.

A request can be in flight when the user leaves. The button is disabled at that point, and `onPause` saves the text because `published` is still false. If the success reply then arrives, the handler sets the flag and clears the key, and nothing stale remains. If the reply is a failure, the draft stays, which is what the user would want.

Take a post with `data_id` "123". The user types "写得好" and presses back. Today the activity finishes and the text is lost, and reopening the comment screen for post 123 shows an empty box with the hint "请输入评论内容". With the new behaviour, pausing stores "写得好" under key "draft_123". Reopening shows "写得好" with the cursor after the third character, and opening the comment screen for another post, say "456", still shows an empty box.

Now suppose the user on post 123 taps "发表" and the reply has status 1. Today the activity returns 200 and finishes. With the new behaviour it does the same, and before that it sets `published`, removes "draft_123", and the following `onPause` skips saving. So the next visit starts empty, just as it does today after a successful comment.

The file's header comment and the Chinese class comment both describe what the screen does. Both will get a sentence about drafts so they stay accurate. No request fields change: `parent_id`, `model_id`, `data_id`, `to_user_id` and `content` are sent exactly as before. The result code and the failure toast stay the same, so the post detail screen's refresh on 200 is unaffected. The class name and launch intent are untouched, so the existing test that checks which activity gets started still holds.

A test should pin down four things. Pausing with text stores it under the post's key, and a fresh launch with the same `data_id` shows it. A launch with a different `data_id` does not show it. A status 1 reply leaves no stored draft even after the finish-triggered pause. Pausing with an empty or whitespace-only box removes a previously stored draft.

@@ -3,11 +3,13 @@
  * The post id and author id arrive as intent extras. Publishing checks the text, login and
  * network, then POSTs the comment and disables the button until the reply reaches the handler. A
  * status 1 reply closes the screen with result 200; anything else re-enables the button and shows
- * a failure toast.
+ * a failure toast. Unsent text is kept as a draft per post id, restored when the screen opens
+ * for the same post again, and dropped once the comment is published.
  */
 package com.example.administrator.mybeike.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +38,7 @@
 /**
  * 评论帖子 (TieZiInfomationActivity 的 linearpinglun 打开, 带 "data_id" 帖子ID 和 "to_user_id" 发帖人)
  * 发表成功返回 200, 帖子详情刷新评论
+ * 未发表的评论内容按帖子ID保存为草稿, 下次打开同一帖子时恢复, 发表成功后清除
  */
 public class TieZiInfomationPinLunActivity extends MyBaseActivity {
     EditText editview;
@@ -43,6 +46,11 @@
     String data_id;
     //发帖人
     String to_user_id;
+    //评论草稿 (按帖子ID保存, 离开页面不丢失)
+    private static final String DRAFT_PREFS = "tiezi_pinglun_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    //发表成功后不再保存草稿
+    boolean published = false;
 
     @Override
     protected int setContentViewResId() {
@@ -64,6 +72,12 @@
         editview.setHint("请输入评论内容");
         // Makes the shared single-field layout four lines tall for comment input.
         editview.setLines(4);
+        // Brings back text left unsent the last time this post's comment box was closed.
+        String draft = loadDraft();
+        if (draft != null && draft.length() > 0) {
+            editview.setText(draft);
+            editview.setSelection(draft.length());
+        }
         txt_titil.setText("评论");
         txt_next.setText("发表");
         //修改顶部颜色
@@ -106,6 +120,56 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever is typed so leaving the screen does not throw the comment away;
+        // an emptied box removes the saved draft instead.
+        if (!published) {
+            saveDraft(editview.getText().toString());
+        }
+    }
+
+    //草稿按帖子ID区分, 没有帖子ID时不保存
+    private String draftKey() {
+        if (data_id == null) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + data_id;
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String loadDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return null;
+        }
+        return draftPreferences().getString(key, null);
+    }
+
+    private void saveDraft(String content) {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        if (content.trim().length() == 0) {
+            draftPreferences().edit().remove(key).apply();
+        } else {
+            draftPreferences().edit().putString(key, content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        draftPreferences().edit().remove(key).apply();
+    }
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -118,6 +182,9 @@
                 // the failure toast.
                 if (1 == jsonObject.getInt("status")) {
                     //帖子详情收到 200 后刷新评论和评论数
+                    // Set before finish() so the following onPause does not store the sent text again.
+                    published = true;
+                    clearDraft();
                     setResult(200, new Intent());
                     finish();
                     return;
